The contact row on the prepaid recharge form looks tappable but does nothing when tapped. Users who want to recharge someone else's number have to leave the app, copy the number from their phone book and type it in. Tapping that row should open the phone's contact picker. The chosen contact's number should go into the mobile field with spaces, dashes and any country or trunk prefix removed. The operator and circle lookup should then run exactly as it does for a typed number. A contact without a usable ten-digit number should produce a clear message.

Today the fragment binds `contactLayout` from the layout and gives it a click listener whose `onClick` body is empty. The row is clearly meant as the entry point for choosing a recipient from the phone book, but nothing happens when it is tapped. `onActivityResult` is overridden too, yet it only calls `super`, so no result path exists that could feed a picked number back into the form. The missing feature is the round trip: open a picker, then receive the chosen number, clean it and put it in `mobileInput`.

For the picker I use `Intent.ACTION_PICK` against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Picking from the phone-number table returns a URI for one specific number rather than a whole contact, so I don't have to choose among several numbers myself. The system also grants temporary read access to that returned URI, which means the fragment needs no contacts permission and no runtime permission flow. A device without a contacts app would make `startActivityForResult` throw `ActivityNotFoundException`. I catch that and show a message through `MessageUtils.showMessage` on `rootLayout`, the same way every other user-facing message in this class is shown.

I start the picker with the fragment's own `startActivityForResult` and a private request code constant, so the result comes back to this fragment's `onActivityResult`. I considered the newer activity-result launcher API, but the class already relies on the older lifecycle hooks (`onActivityCreated`, the overridden `onActivityResult`). Filling in the existing empty override matches the file better than bringing in a second mechanism.

In `onActivityResult` I act only when the request code matches, the result is `Activity.RESULT_OK`, and both `data` and `data.getData()` are present. A cancelled picker therefore leaves the form untouched. I also return early when `getContext()` is null, because the content resolver query needs it. The query asks only for `Phone.NUMBER`, reads the first row, and closes the cursor in a `finally` block. A failing query is swallowed, like the other swallowed failures in this class. It leaves the raw number null, and the cleaning step turns that into an empty string.

Phone-book numbers are rarely stored as ten bare digits. They can carry a leading plus and country code, a leading zero, spaces, dashes or brackets. The form's validation rejects anything shorter than ten characters, and the lookup sends the text exactly as typed, so the number has to be normalised first. A small private helper keeps only the ASCII characters `0` to `9` and, if more than ten remain, keeps the last ten. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, so that digits from other scripts are not let through. Keeping the last ten digits removes any prefix without hard-coding a country code.

Two examples. A contact saved as "+91 98765-43210" reduces to "919876543210", twelve digits, and the last ten give "9876543210". A contact saved as "098765 43210" reduces to "09876543210" and also yields "9876543210". Today, tapping the row for either contact does nothing and the field keeps whatever was in it. A contact saved as "12345" reduces to five digits. I don't fill the field in that case and instead show "Selected contact has no valid mobile number". Filling it would only produce the "Enter a valid mobile number" error later.

When the cleaned number has ten digits, I call `mobileInput.setText`. The existing `TextWatcher` sees a length of exactly 10 and starts the operator lookup, so nothing in `fetchOperatorDetails` needs to change. There is one subtlety. The watcher shows the dialog and then, if the keyboard accepts text, calls `getActivity().getCurrentFocus().getWindowToken()`. If nothing has focus after returning from the picker, that line probably throws inside the silent catch. The lookup would then be skipped and the dialog left open. To avoid this I call `mobileInput.requestFocus()` before setting the text, so there is a focused view. I then move the cursor to the end with `setSelection`.

Picking the same number that is already in the field still goes through `setText`, which fires `afterTextChanged` again, so the lookup runs once more. I accept that: it refreshes operator, circle, balance and PIN state exactly as retyping would. Picking a different number replaces the old text entirely. The shared `operatorList` and `stateList` are cleared in the lookup's success path, so stale entries do not accumulate.

Beyond the new behaviour itself, I need new imports for `Activity`, `ActivityNotFoundException`, `Cursor`, `Uri` and `ContactsContract`, plus the request code field. The class header comment describes how the lookup is triggered, so I add a sentence there saying the contact row fills the field and starts the same lookup. No public static field changes name or type. The adapters that write to `amountInput` and `stateText` are unaffected, and the request bodies sent to the server stay the same.

A test should cover the cleaning helper with the two inputs above, expecting "9876543210" for both. It should check that an exactly ten-digit input passes through unchanged, and that null or short input gives a result shorter than ten characters so the message path is taken. On the fragment, a test should verify three things. A `RESULT_CANCELED` result leaves `mobileInput` unchanged. A `RESULT_OK` result whose URI resolves to "+91 98765-43210" puts "9876543210" in the field and starts one operator lookup. A tap on the contact row with no picker available shows the "No contacts app found" message instead of crashing.

@@ -6,14 +6,20 @@
  * another screen or call submitRecharge. State is shared through static fields both ways: this
  * fragment reads and writes Mobile_Recharge.operatorCode, selectedStateId, operatorList and
  * stateList, and it exposes its own labels and inputs as statics. The loading dialog is shown
- * before each request and cancelled from its callbacks.
+ * before each request and cancelled from its callbacks. The contact row fills the mobile field
+ * from a picked phone contact, which starts the same operator lookup as typing the number.
  */
 package app.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -87,6 +93,10 @@
      * One dialog instance, shared by the operator lookup and the recharge request.
      */
     LoadingDialog progressDialog;
+    /**
+     * Request code for the contact picker opened from the contact row.
+     */
+    private static final int PICK_CONTACT_REQUEST = 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -307,7 +317,14 @@
         contactLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Opens the phone-number picker. The picked number comes back in
+                // onActivityResult and is put into the mobile field.
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                try {
+                    startActivityForResult(intent, PICK_CONTACT_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    MessageUtils.showMessage(rootLayout, "No contacts app found", getActivity());
+                }
             }
         });
 
@@ -326,6 +343,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PICK_CONTACT_REQUEST || resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+            return;
+        if (getContext() == null) return;
+
+        Uri contactUri = data.getData();
+        String rawNumber = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(contactUri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                rawNumber = cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        String number = normalizeContactNumber(rawNumber);
+        if (number.length() < 10) {
+            MessageUtils.showMessage(rootLayout, "Selected contact has no valid mobile number", getActivity());
+            return;
+        }
+        // Focus first so the text watcher's keyboard step has a focused view. Setting ten digits
+        // makes the watcher start the operator lookup.
+        mobileInput.requestFocus();
+        mobileInput.setText(number);
+        mobileInput.setSelection(number.length());
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone-book number and, when more than ten remain, keeps the
+     * last ten, so country codes, a leading zero, spaces and dashes are dropped. Null gives "".
+     */
+    private String normalizeContactNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        if (digits.length() > 10) return digits.substring(digits.length() - 10);
+        return digits.toString();
     }
 
     /**
